The floating video button should reopen where the user left it, but today that only works while the screen keeps its size. If the button is hidden in portrait and shown again in landscape, one left at the right edge comes back at the left edge or in the middle of the screen. A button left in the exact top-left corner always returns to the default spot.

Reopen it at the matching place on the current screen: edges stay edges, the corner is respected, and the button lies fully on screen. A button never placed before keeps its default position.

recordX and recordY are plain pixel offsets, and nothing records which screen they were measured on. removeView copies the window's x and y into them, and getWindowManagerParams uses them again with only two checks: whether both are zero, and whether either one has reached the current screen width or height. After a rotation the same pixels describe a different place, and these checks catch only part of that.

Take a portrait screen of 1080 by 2400 where one dip is three pixels, so the button's 35 dip are 105 pixels. A button resting against the right edge has x 975, and suppose its y is 1346. When it reopens in landscape at 2400 by 1080, y 1346 is not below 1080, so the present lines discard both values and use x 0 and y 540 + 126 + 20 = 686. The button jumps to the opposite side. With y 600 instead, neither bound is reached, so it opens at x 975, which is in the middle of a 2400 pixel wide screen.

The zero check has a separate flaw. A button dragged into the top-left corner is saved as (0, 0), which is also the initial value of the two properties, so in portrait it reopens at (0, 1346). The coordinates alone cannot distinguish "never placed" from "placed in the corner", so some other state has to carry that information. The size of the screen the position belongs to can do so, because it is zero only until the button is first placed.

I therefore store the screen width and height beside the position. When the window parameters are built, each coordinate is scaled by the ratio of the distances the button can travel, which is the screen size minus the button size. Scaling by the raw screen size would be simpler, but it misses the edge: 975 * 2400 / 1080 is about 2167, while the right edge in landscape is at 2295. With the travel distance, 975 of 975 becomes 2295 of 2295, and zero stays zero.

For the first example the new result is x 2295 and y 1346 * 975 / 2295, which rounds to 572. With y 600 it is x 2295 and y 255. The corner stays at (0, 0) on either screen. If the screen size has not changed, the coordinate is not scaled at all, so an ordinary hide and show in portrait still gives back 975 and 1346 exactly.

I considered keeping the present reset and only tightening its bounds, or remembering one position per orientation. Tighter bounds would still discard the user's choice whenever the screen turns. A position per orientation would need a default for the first opening in each one, and it would not cover a screen that is resized without being turned. One position with its screen size handles all of these with less state.

Rounding matters because the converted value is written back and may be converted again later. Truncation turns 1346 into 571 in landscape and 1344 on the way back, so a button that nobody touched would creep upwards with each pair of rotations. Rounding to the nearest pixel gives 572 and then 1346 again. The products stay in the low millions for such screens, which a Float represents exactly.

getWindowManagerParams probably runs more than once for a single opening, so the conversion must not be applied twice. For that reason the stored screen size is updated to the current one immediately after the position is converted, and a second call on the same screen changes nothing. In removeView I refresh SystemInfo before reading the size, because the screen may have turned while the button was open, and the offsets should be paired with the screen that is in use at that moment.

The result is also limited to the range from zero to the travel distance. The present bounds only test the button's top-left corner, so an x of 1079 on a 1080 pixel screen is accepted although almost the whole button lies beyond the edge; it now becomes 975. An offset larger than its own screen, which can remain if the screen turns while the button is open, ends at the far edge instead of causing a reset. The travel distance is kept at zero or above so that coerceIn never receives an inverted range, and a stored travel distance that is not positive skips the division.

recordX and recordY stay public and writable. Non-zero values written before the first opening have no stored screen size, so they are taken as offsets on the current screen and only limited. One difference remains to be checked: code that writes zero to both after the button has been placed would now get the corner instead of the default. SmallPlaneService only sets the click listener, removes the view and shows it again, so it needs no change.

A test should pin down the untouched default of (0, 1346) in portrait, and the right edge going from 975 to 2295 and back. It should also check that 1346 survives the round trip, that the corner is kept after a hide, that 1079 is pulled back to 975, and that two consecutive calls on one screen return the same x and y.

@@ -2,7 +2,8 @@
  * Shows and hides the floating AdVideoWindow button as a small square overlay and remembers where
  * it was left. getWindowManagerParams places the window at recordX/recordY, and viewCreated sets
  * the button's image and a rounded coloured background. removeView, also reached through
- * hideAdView, copies the dragged position back, so the next showAdView reopens the button there.
+ * hideAdView, copies the dragged position back together with the screen size it belongs to, so the
+ * next showAdView reopens the button there, or at the matching place if the screen has changed.
  */
 package com.weldadex.widget.reward
 
@@ -19,6 +20,7 @@
 import com.weldadex.frog.utils.PixValueUtil
 import com.weldadex.frog.utils.SystemInfo
 import com.weldadex.widget.AbsViewOpenHelper
+import kotlin.math.roundToInt
 
 class AdVideoWindowOpenHelper : AbsViewOpenHelper() {
 
@@ -28,16 +30,8 @@
     override fun getWindowManagerParams(): WindowManager.LayoutParams {
             SystemInfo.initData(FrogApp.frogAppInstance)
 
-            // A saved position of exactly (0, 0) counts as none, and an off-screen one as stale.
-            // Both reset to the left edge below the middle: screenHeight 2400 and a dip value of
-            // 126 give y 1200 + 126 + 20 = 1346.
-            if (recordX == 0 && recordY == 0) {
-                recordX = 0
-                recordY = SystemInfo.screenHeight / 2 + PixValueUtil.dip.valueOf(42.0f) + 20
-            } else if (recordX >= SystemInfo.screenWidth || recordY >= SystemInfo.screenHeight) {
-                recordX = 0
-                recordY = SystemInfo.screenHeight / 2 + PixValueUtil.dip.valueOf(42.0f) + 20
-            }
+            val buttonSize = PixValueUtil.dip.valueOf(35.0f)
+            restoreRecord(buttonSize)
             val params = WindowManager.LayoutParams()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -51,8 +45,8 @@
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             params.gravity = Gravity.START or Gravity.TOP
-            params.width = PixValueUtil.dip.valueOf(35.0f)
-            params.height = PixValueUtil.dip.valueOf(35.0f)
+            params.width = buttonSize
+            params.height = buttonSize
             params.x = recordX
             params.y = recordY
             return params
@@ -68,13 +62,54 @@
     var recordX = 0
     var recordY = 0
 
+    // Size of the screen recordX/recordY were measured on, 0 until the button is first placed.
+    private var recordScreenWidth = 0
+    private var recordScreenHeight = 0
+
+    /**
+     * Moves recordX/recordY to the matching place on the current screen. Also stores the current
+     * screen size, so a repeated call on the same screen leaves the position alone.
+     */
+    private fun restoreRecord(buttonSize: Int) {
+        val screenWidth = SystemInfo.screenWidth
+        val screenHeight = SystemInfo.screenHeight
+        if (recordScreenWidth == 0 && recordX == 0 && recordY == 0) {
+            // Never placed: start at the left edge below the middle. screenHeight 2400 and a dip
+            // value of 126 give y 1200 + 126 + 20 = 1346.
+            recordY = screenHeight / 2 + PixValueUtil.dip.valueOf(42.0f) + 20
+        } else {
+            recordX = convertPosition(recordX, recordScreenWidth, screenWidth, buttonSize)
+            recordY = convertPosition(recordY, recordScreenHeight, screenHeight, buttonSize)
+        }
+        recordScreenWidth = screenWidth
+        recordScreenHeight = screenHeight
+    }
+
+    /**
+     * Scales by the distance the button can travel, not by the screen size, so a button at the
+     * far edge stays exactly at the far edge. The result always lies fully on the new screen.
+     */
+    private fun convertPosition(position: Int, oldScreen: Int, newScreen: Int, buttonSize: Int): Int {
+        val oldRange = oldScreen - buttonSize
+        val newRange = (newScreen - buttonSize).coerceAtLeast(0)
+        if (oldScreen == newScreen || oldRange <= 0) {
+            return position.coerceIn(0, newRange)
+        }
+        // Rounded, because truncating would let the button creep with every rotation.
+        return (position.toFloat() * newRange / oldRange).roundToInt().coerceIn(0, newRange)
+    }
+
     override fun removeView() {
         (view as AdVideoWindow).apply {
             // Reads the position before super.removeView detaches the view, so a dragged and
             // snapped location survives a hide.
             getLayoutParam()?.let {
+                // The screen may have turned while the button was open.
+                SystemInfo.initData(FrogApp.frogAppInstance)
                 recordX = it.x
                 recordY = it.y
+                recordScreenWidth = SystemInfo.screenWidth
+                recordScreenHeight = SystemInfo.screenHeight
             }
         }
         super.removeView()
